The signing interceptor's extra cookie parameters and its connect timeout are the same for every request. If one call needs an additional parameter, a different value, one parameter fewer or a shorter connect timeout, the only way today is to change the shared map, which also affects other requests in flight, and the timeout cannot be changed at all. Let a single request carry its own extra parameters, leave out shared ones and choose its connect timeout. A timeout that is not positive should be rejected immediately. The fixed keys and the signature must not be affected, and requests that specify nothing must behave as now.

At present `intercept` fills the `cookies` map from one source, `cookies.putAll(extraParams)`, and then sets the fixed keys such as `schedule` on top. `extraParams` is a public `var` on the interceptor, so whatever it holds goes out with every request that passes through this instance. Further down, the connect timeout is a literal: `chain.withConnectTimeout(60, TimeUnit.SECONDS)`. Neither value depends on the request being handled.

`RetrofitClient` creates one `SigningInterceptor()` and keeps it in a private field, so probably all API calls share that instance. A caller that wants one extra value on one call has to put it into the shared map, make the call and take it out again. Any other request whose `putAll` runs in that window picks up the value too, and an asynchronous call may only read the map after the value has been removed. Since `extraParams` is a plain `HashMap`, changing it while another thread copies it is also unsafe. The need is therefore for settings that travel with the request itself.

OkHttp already has a place for that: a request can carry typed tags, and an interceptor can read them with `request.tag(SomeType::class.java)`. I add a small nested class, `RequestOptions`, with `extraParams`, `omittedParams` and `connectTimeoutMillis`, and `intercept` looks it up on the request. Code that builds requests directly can use `Request.Builder.tag`, and a Retrofit service method can take a parameter annotated with `@Tag`. That annotation needs a Retrofit version that supports it, which still has to be checked for this project. The no-argument constructor of the interceptor stays, so `RetrofitClient` compiles as it is.

I considered two other ways. More mutable properties on the interceptor, for example a settable timeout, would repeat the weakness of `extraParams`, because one call's choice would again apply to all of them. Private request headers that the interceptor reads and strips would be per request, but they would turn the timeout and the set of names into strings to be parsed, and a header that is not stripped would reach the server. A typed tag is never sent and needs no parsing.

The order of the copies decides which value wins. The shared `extraParams` go in first, then the names in `omittedParams` are removed, then the request's own `extraParams` are copied. A name that is both omitted and given is therefore sent with the given value, which seems the least surprising reading. All of this happens before `schedule` and the other fixed keys are assigned, so a request can neither replace nor drop a fixed key. For instance, an entry named `collection` in the options is overwritten by `AppConfig.collection`, just as a shared entry is today.

Take a shared map with `lang` set to `id` and `channel` set to `a`, and one request that should send `lang` as `en` and no `channel`. Under the present lines there is no way to say this for that request alone, so its cookie contains `lang=id` and `channel=a`. With the new lines the request is tagged with `extraParams` mapping `lang` to `en` and `omittedParams` containing `channel`. Its cookie then has `lang=en` and no `channel`, next to the fixed keys. An untagged request running at the same moment still sends `lang=id` and `channel=a`, because the shared map is only read.

The timeout works the same way. A request tagged with `connectTimeoutMillis = 10_000` gets 10 seconds to connect instead of 60. An untagged request falls back to a default `RequestOptions()`, whose timeout is 60,000 milliseconds, the same duration as today's 60 seconds. I use milliseconds because the chain method takes an `Int` together with a unit and OkHttp converts the duration to milliseconds internally. Every positive `Int` in that unit is valid, whereas a large number of seconds could overflow the limit.

Zero and negative timeouts need a decision. OkHttp treats zero as no timeout and throws on a negative duration. That throw would happen inside the `try` whose handler catches `Exception`, so the caller would probably never see its mistake, and the request could go out without the cookie. I therefore check the value in the constructor of `RequestOptions`, where an `IllegalArgumentException` reaches the code that passed the wrong number. Zero is refused as well, because an unlimited connect is hardly what someone wants from this setting.

The signature needs no change in code. It is computed from six values, five of them fixed keys that are assigned after the copies, so options on a request cannot alter what is signed. The comment there mentions only `extraParams` and the iv as unsigned, so I reword it to cover both sources of extra parameters. The comment at the top of the file and the one on `extraParams` also need to mention the new precedence and that 60 seconds is now a default.

Tests should pin down the precedence first: a request value beats a shared one, an omitted name is absent, a name both omitted and given is sent, and a fixed key named in the options keeps its fixed value. A second request without a tag should still send the full shared map, and that map should be unchanged afterwards. For the timeout, a fake chain can record the arguments and confirm 60,000 milliseconds by default and the tagged value otherwise. Constructing the options with 0 or -1 should throw. Comparisons should split the header on `;`, since the pairs come from a `HashMap` and have no guaranteed order.

@@ -3,7 +3,8 @@
  * fresh 32-character random string, the session and device ids and AppConfig.collection. The ids
  * are created when empty, and a new device id is also saved to shared preferences. It then signs
  * these values and, for non-multipart bodies, adds the iv. The request proceeds with a 60-second
- * connect timeout.
+ * connect timeout by default. A request that carries RequestOptions as a tag can add extra params,
+ * leave out entries of extraParams and choose another connect timeout, for itself only.
  */
 package app.network.api
 
@@ -25,16 +26,53 @@
 
 class SigningInterceptor : Interceptor {
     /**
-     * Copied into the cookies first, so the fixed keys set afterwards override any entry with the
-     * same name.
+     * Shared by all requests. Copied into the cookies first, so an entry with the same name in the
+     * request's own RequestOptions overrides it, and so do the fixed keys set afterwards.
      */
     var extraParams = HashMap<String, String>()
+
+    /**
+     * Settings for a single request. Attach them as a tag, either with
+     * Request.Builder.tag(RequestOptions::class.java, options) or through a Retrofit service
+     * parameter of this type that is annotated with @Tag.
+     */
+    class RequestOptions(
+        /**
+         * Sent with this request only. These entries override shared ones with the same name, but
+         * not the fixed keys.
+         */
+        val extraParams: Map<String, String> = emptyMap(),
+        /**
+         * Names of shared extraParams that this request does not send. Fixed keys cannot be left
+         * out.
+         */
+        val omittedParams: Set<String> = emptySet(),
+        /** Connect timeout of this request; must be positive. */
+        val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // Checked here so that the caller sees the mistake: intercept() does not pass on
+            // non-IO exceptions, it sends the request without the cookie instead.
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         Log.i("intercept==>", "intercept: ${extraParams.isEmpty()}")
         val cookies = HashMap<String, String>()
+        // A request without the tag gets the defaults: nothing added and nothing left out.
+        val options = request.tag(RequestOptions::class.java) ?: RequestOptions()
         cookies.putAll(extraParams)
+        options.omittedParams.forEach { cookies.remove(it) }
+        // Copied after the removal, so a name that is both omitted and given is still sent.
+        cookies.putAll(options.extraParams)
         cookies["schedule"] = System.currentTimeMillis().toString()
         val random = SecureRandom()
         val alphabet =
@@ -64,7 +102,8 @@
         Log.i("caucus==>", cookies["caucus"]!!)
         cookies["game"] = MyApp.deviceId!!
         cookies["collection"] = AppConfig.collection
-        // The signature covers these six values only; extraParams and the iv are not part of it.
+        // The signature covers these six values only; the extra params, whether shared or from
+        // RequestOptions, and the iv are not part of it.
         val signedValues: Array<String> =
             arrayOf(
                 cookies["caucus"]?:"",
@@ -114,7 +153,10 @@
                 "${it.key}=${it.value}"
             }.reduce { acc, s -> "$acc;$s" }
             requestBuilder.addHeader("Cookie", headers)
-            val timedChain = chain.withConnectTimeout(60, TimeUnit.SECONDS)
+            val timedChain = chain.withConnectTimeout(
+                options.connectTimeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
             return timedChain.proceed(requestBuilder.build())
         }catch (e: Exception)
         {
